The cash-out store can only list every entry at once or fetch one entry by id. Screens that need the entries of one history number, the total spent, how many entries are still waiting to be sent, or a per-group summary must walk the whole table and add up jumlah themselves. Sent rows also stay forever unless the whole table is truncated, which throws away unsent entries too. Entries should be listable and totallable per history number and for unsent entries, summarised per history number and status, and sent entries should be clearable while unsent ones are kept.

Today the class has one list query, getAll, and it returns every row ordered by _id with no filter on status. The only other read is getDataByID. The one group-level operation is updateStatus, which sets the status of all rows that share a history_no. Anything a screen wants to know about a group, such as how much was spent under one history number or whether anything is still unsent, has to be computed by iterating the getAll cursor and inspecting the status and jumlah columns row by row.

The same gap appears when deleting. truncate drops the table and rebuilds it, and its own comment warns that unsent entries go with it. There is no way to remove only the entries that have already been marked sent. A user who sends one day's expenses and starts a new day therefore has two choices: keep every old row, or risk losing work that has not been sent.

The data to answer all of these questions is already in the table. history_no identifies the group, status holds "false" or "true", and jumlah is a double column. SQLite can filter, count and sum these directly. Doing that work in the database is shorter and safer than having each caller repeat the loop and the string comparison against "false".

I start by making the status values explicit. insert writes the literal "false", and callers pass "true" to updateStatus. I am adding public constants STATUS_UNSENT and STATUS_SENT that carry exactly those two strings, and insert uses STATUS_UNSENT in place of the literal. The stored values do not change, so rows that are already saved, and the existing updateStatus(varnoso, "true") call, keep working. The new queries compare against these constants, which means they recognise exactly what insert and that caller write today.

For listing I am adding getByHistoryNo, which returns every entry of one history number, and getUnsent, which returns every entry whose status is STATUS_UNSENT. Both use COLUMNS and order by KEY_ROWID, the same as getAll, so any code that already reads a getAll cursor can read these as well. Like getAll, they are not positioned. getDataByID is positioned because it returns a single row, but these are lists and should behave like the existing list. getByHistoryNo builds its selection argument with String.valueOf, exactly as updateStatus does, so both methods treat a given history number in the same way, including a null one.

For the numbers I am adding getTotalByHistoryNo, countByHistoryNo, getUnsentTotal and countUnsent. They all go through one private helper, queryAggregate. It runs a single-column query with an aggregate expression, reads the first value as a double and closes the cursor in a finally block. The totals use SQLite's total() rather than sum(). total() returns 0.0 when no rows match, while sum() returns NULL. getDouble on a NULL would probably also give 0, but total() makes the empty case explicit in the query. The counts use count(*) and cast the result to int. If the cursor has no first row, the helper returns 0 instead of failing. An aggregate without GROUP BY always yields one row, so that branch is only a fallback.

I also considered DatabaseUtils.queryNumEntries for the counts. It would need a new import and would only cover counting, not summing. A single helper that handles both keeps the new methods consistent and touches nothing outside the file.

getSummary returns one row per history number and status. Its columns are history_no, status, a count aliased as KEY_Jumlah_Entri and a total aliased as KEY_Total_Jumlah. Those two alias names are public constants so callers can look the columns up by name. I group by status as well as history_no on purpose. updateStatus marks the rows that exist at the moment it runs, but insert can still add a "false" row under the same history_no afterwards. If I grouped by history_no alone, the status column of that group would be arbitrary. Grouping by both means a history number can produce two summary rows, one for the sent part and one for the unsent part, and each row is accurate. The summary is ordered by min(_id) so groups appear in the order their first entry was typed. Ordering by history_no would sort the text instead. The summary cursor has no _id column, so it is meant to be read directly and not bound to a CursorAdapter. I say this in its comment.

deleteSent deletes rows whose status equals STATUS_SENT and returns how many were removed, using db.delete's int result. Unlike updateData and delete, which report a boolean, it returns the count so a caller can show how many entries were cleared. Rows with any other status are kept, so unsent work survives. updateStatus accepts any string, and a caller that marked rows with some third value would find that deleteSent leaves them alone. That is the conservative choice. I am updating the updateStatus comment to say that STATUS_SENT is the value that makes rows visible to deleteSent and that keeps them out of getUnsent.

The schema, the database name and version, getAll, getDataByID, updateData, delete, updateStatus and truncate all behave exactly as before. Every existing call, including insert from the add screen, updateData, delete and getDataByID from the edit screen, getAll and updateStatus from the list screen, and truncate from sync and utility, compiles and returns what it returns now. No data format changes, because the status strings are the same ones already stored.

Here is an example. Suppose history number "SO1" has two entries of 15000.0 and 2500.5. Today, getting their total means iterating getAll, matching "SO1" and adding the amounts by hand. With the new methods, getTotalByHistoryNo("SO1") gives 17500.5, countByHistoryNo("SO1") gives 2, countUnsent gives 2, and getSummary gives one row: "SO1", "false", 2, 17500.5. After updateStatus("SO1", "true"), getUnsentTotal gives 0.0, getUnsent is empty, and getSummary's row shows status "true". Calling deleteSent then returns 2 and leaves the table empty. Calling truncate instead would have the same effect here, but if a "false" row for "SO2" also existed, deleteSent would keep it and truncate would not.

A second example covers an unknown group. getTotalByHistoryNo("X") returns 0.0 and countByHistoryNo("X") returns 0, because total() and count(*) each yield one row even when nothing matches. getByHistoryNo("X") returns an empty cursor.

Tests should pin down the following. insert still stores "false". getTotalByHistoryNo sums only the chosen group. Totals and counts are 0 for empty or unknown groups. getUnsent and the unsent total exclude rows marked "true". getSummary splits a history number into a sent row and an unsent row after a late insert. deleteSent returns the number of rows removed and leaves unsent rows in place. A test should also confirm that getAll and the other existing methods return exactly what they did before.

Finally, I am rewriting the file header and the class comment so that they describe the new per-group and unsent queries and the option to clear sent entries. As they stand, the header only says that getAll lists everything.

@@ -1,7 +1,9 @@
 /*
  * Stores cash-out entries typed on the phone, each with a description and an amount, until they
  * are sent. Single entries are inserted, edited and deleted by _id. updateStatus marks the whole
- * group of a history number at once, and getAll lists everything. open() must run before any other
+ * group of a history number at once, and getAll lists everything. Entries can also be listed and
+ * totalled per history number or for the unsent ones only, summarised per history number and
+ * status, and sent entries can be cleared while unsent ones stay. open() must run before any other
  * method.
  */
 package mobile.database;
@@ -17,6 +19,7 @@
 /**
  * Cash spent (kas keluar) entered on the phone, kept until sent to the office, using the shared
  * "AndroidPOS" file. All rows of the day share one history_no. open() must be called before use.
+ * Totals and counts are computed by SQLite per history number or over the unsent rows.
  */
 public class tmanajemenkas {
 	public static final String KEY_ROWID = "_id";
@@ -26,6 +29,16 @@
 	public static final String KEY_Deskripsi = "deskripsi";
 	public static final String KEY_Jumlah = "jumlah";
 	public static final String KEY_Status = "status";
+
+	/** Status written by insert; rows keep it until updateStatus marks them sent. */
+	public static final String STATUS_UNSENT = "false";
+	/** Status passed to updateStatus once a history number has been sent. */
+	public static final String STATUS_SENT = "true";
+
+	/** Entry count column of the cursor returned by getSummary. */
+	public static final String KEY_Jumlah_Entri = "jumlah_entri";
+	/** Summed jumlah column of the cursor returned by getSummary. */
+	public static final String KEY_Total_Jumlah = "total_jumlah";
 
 	private static final String TAG = "tmanajemenkas";
 	private static final String DATABASE_NAME = "AndroidPOS";
@@ -98,7 +111,7 @@
 		DBHelper.onCreate(db);
 	}
 
-	/** Every new row starts unsent, with status "false". */
+	/** Every new row starts unsent, with status STATUS_UNSENT ("false"). */
 	public long insert(
 			String History_No,
 			String Emp_ID,
@@ -112,7 +125,7 @@
 		initialValues.put(KEY_Tanggal, Tanggal);
 		initialValues.put(KEY_Deskripsi, Deskripsi);
 		initialValues.put(KEY_Jumlah, Jumlah);
-		initialValues.put(KEY_Status, "false");
+		initialValues.put(KEY_Status, STATUS_UNSENT);
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 
@@ -145,7 +158,16 @@
 		return mCursor;
 	}
 
-	/** Sets the status of every row with this history number. */
+	/** Every entry of one history number, in the order entered; not positioned. */
+	public Cursor getByHistoryNo(String History_No){
+		// Same argument handling as updateStatus, so both address the same group.
+		return db.query(DATABASE_TABLE, COLUMNS, KEY_History_No + "=?", new String[]{String.valueOf(History_No)}, null, null, KEY_ROWID, null);
+	}
+
+	/**
+	 * Sets the status of every row with this history number. Passing STATUS_SENT takes the rows
+	 * out of getUnsent and lets deleteSent remove them.
+	 */
 	public boolean updateStatus(String History_No, String Status){
 		ContentValues args = new ContentValues();
 		args.put(KEY_Status, Status);
@@ -153,10 +175,65 @@
 		return db.update(DATABASE_TABLE, args, KEY_History_No + "=?", new String[]{String.valueOf(History_No)}) > 0;
 	}
 
+	/** Sum of jumlah over one history number, whatever the status; 0 when it has no entries. */
+	public double getTotalByHistoryNo(String History_No){
+		return queryAggregate("total(" + KEY_Jumlah + ")", KEY_History_No + "=?", new String[]{String.valueOf(History_No)});
+	}
+
+	/** Number of entries of one history number, whatever the status. */
+	public int countByHistoryNo(String History_No){
+		return (int) queryAggregate("count(*)", KEY_History_No + "=?", new String[]{String.valueOf(History_No)});
+	}
+
 	/** In the order entered; not positioned. */
 	public Cursor getAll(){
 		// Status is not filtered, so sent and unsent rows both appear; ordering by _id follows
 		// insertion because the key autoincrements.
 		return db.query(DATABASE_TABLE, COLUMNS, null, null, null, null, KEY_ROWID, null);
 	}
+
+	/** Entries still waiting to be sent, in the order entered; not positioned. */
+	public Cursor getUnsent(){
+		return db.query(DATABASE_TABLE, COLUMNS, KEY_Status + "=?", new String[]{STATUS_UNSENT}, null, null, KEY_ROWID, null);
+	}
+
+	/** Sum of jumlah over the unsent entries; 0 when there are none. */
+	public double getUnsentTotal(){
+		return queryAggregate("total(" + KEY_Jumlah + ")", KEY_Status + "=?", new String[]{STATUS_UNSENT});
+	}
+
+	/** Number of entries still waiting to be sent. */
+	public int countUnsent(){
+		return (int) queryAggregate("count(*)", KEY_Status + "=?", new String[]{STATUS_UNSENT});
+	}
+
+	/**
+	 * One row per history number and status, with the columns history_no, status,
+	 * KEY_Jumlah_Entri and KEY_Total_Jumlah, ordered by the first entry of each group; not
+	 * positioned. The cursor has no _id column.
+	 */
+	public Cursor getSummary(){
+		// Grouped by status too: rows inserted after updateStatus keep "false" and form their own row.
+		return db.query(DATABASE_TABLE, new String[]{
+					KEY_History_No,
+					KEY_Status,
+					"count(*) as " + KEY_Jumlah_Entri,
+					"total(" + KEY_Jumlah + ") as " + KEY_Total_Jumlah
+		}, null, null, KEY_History_No + ", " + KEY_Status, null, "min(" + KEY_ROWID + ")", null);
+	}
+
+	/** Removes the entries marked STATUS_SENT; all other rows stay. Returns the number removed. */
+	public int deleteSent(){
+		return db.delete(DATABASE_TABLE, KEY_Status + "=?", new String[]{STATUS_SENT});
+	}
+
+	private double queryAggregate(String expression, String selection, String[] selectionArgs){
+		// An aggregate without grouping always yields one row; total() gives 0.0 on no match.
+		Cursor c = db.query(DATABASE_TABLE, new String[]{expression}, selection, selectionArgs, null, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getDouble(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
 }
